Our tests for the machine-readable zone parser only feed it a wrong check digit on a passport, and only the birth-date digit. A three-line identity card with a bad digit is never tried, nor is a zone of either format whose only fault is the composite digit. Cover those cases, and also an identity card with its last line missing, so that a parser that stops verifying cards cannot pass unnoticed.

The file composes its zones by the ICAO 9303 rules, and the header says what is pinned down: both formats parse with valid digits, and a wrong birth-date check digit is reported with the composite it feeds. The only wrong digit, however, is made from `td3Line2`, by replacing the character at index 19 with "3". The TD1 card appears in the header only as a zone that parses cleanly.

That leaves a real gap. TD1 spreads its composite over two lines and keeps its birth date at the start of the second one, so the parser probably uses different offsets for it than for TD3. If the card branch skipped its checks and always reported success, the clean card would still pass. The passport case also always breaks two digits at once, so nothing shows that the composite is judged by itself and not merely inferred from a failed field.

I want the card as clean constants, `td1Line1` to `td1Line3`, next to the passport lines, because a wrong digit is easiest to place in a line without noise. The existing substring expression would have to be repeated for three more positions, so a small `withCharAt` extension does the replacement, and the present passport case uses it too. For that case the result is the same string: index 19 of `td3Line2` holds '2', and it becomes '3' either way. I could compute check digits in the test, but then a mistake in my arithmetic could mirror one in the parser, so fixed literals are safer.

The values work out by hand. On the card, 950923 with weights 7-3-1 sums to 150, so the digit at index 6 of `td1Line2` is rightly 0, and '1' is wrong. That digit carries weight 3 in the composite, so the composite sum moves from 576 to 579. The composite should then be 9 while the line still prints 6, so both warnings are due. Writing '7' at index 29 touches nothing but the composite, so only `COMPOSITE_CHECK_FAILED` is due. On the passport the composite sum is 772, so the last digit is rightly 2, and '3' at index 43 is likewise a composite fault alone.

The assertions compare the whole `warnings` list, not just membership, because an extra field warning for a composite fault would mislead whoever reads it. This also fixes the order on the card as birth date first, then composite. The parser probably builds both formats' warnings in that order, but it still has to be confirmed by running the test. The birth date itself must still come back as 950923, just as the passport case expects 880514 despite its bad digit.

For the shape check, the present cases are a single passport line and a passport whose second line is cut to 40 characters. Two 30-character card lines are a plausible result of a cropped scan, and they have the passport's line count but not its width, so they should give null as well. The header sentence about wrong digits has to mention both documents and the lone composite fault, otherwise it undersells what the file now covers.

@@ -2,8 +2,9 @@
  * GwabsMrzParser on machine-readable zones composed here by the ICAO 9303 rules (weights 7-3-1,
  * '<' as 0, letters A=10..Z=35): a TD3 passport (two 44-character lines, with optional data) and
  * a TD1 identity card (three 30-character lines, read with OCR noise) parse with every check
- * digit valid; a wrong birth-date check digit is reported together with the composite it feeds,
- * and a zone of neither shape gives no result.
+ * digit valid; on either document a wrong birth-date check digit is reported together with the
+ * composite it feeds and a wrong composite digit is reported alone, and a zone of neither shape
+ * gives no result.
  */
 package ng.com.gwabs.merchant.liveness
 
@@ -17,6 +18,12 @@
 
     private val td3Line1 = "P<NGAOKAFOR<<CHIDINMA<ADAEZE<<<<<<<<<<<<<<<<"
     private val td3Line2 = "A073519269NGA8805142F3109029N58219CX4<<<<<72"
+    private val td1Line1 = "I<NGAB2K4J8Q710<<<<<<<<<<<<<<<"
+    private val td1Line2 = "9509230M2906302NGA<<<<<<<<<<<6"
+    private val td1Line3 = "EZE<<OBINNA<TOCHUKWU<<<<<<<<<<"
+
+    private fun String.withCharAt(index: Int, char: Char): String =
+        replaceRange(index, index + 1, char.toString())
 
     @Test
     fun passportTd3ParsesWithAllCheckDigitsValid() {
@@ -44,7 +51,7 @@
 
     @Test
     fun wrongCheckDigitIsReportedAndAnUnknownShapeGivesNothing() {
-        val tampered = td3Line2.substring(0, 19) + "3" + td3Line2.substring(20)
+        val tampered = td3Line2.withCharAt(19, '3')
         val mrz = GwabsMrzParser.parse("$td3Line1\n$tampered")!!
 
         assertFalse(mrz.checkDigitsValid)
@@ -53,5 +60,27 @@
 
         assertNull(GwabsMrzParser.parse(td3Line1))
         assertNull(GwabsMrzParser.parse("$td3Line1\n${td3Line2.take(40)}"))
+        assertNull(GwabsMrzParser.parse("$td1Line1\n$td1Line2"))
+    }
+
+    @Test
+    fun wrongBirthDateCheckDigitOnAnIdentityCardIsReported() {
+        val tampered = td1Line2.withCharAt(6, '1')
+        val mrz = GwabsMrzParser.parse("$td1Line1\n$tampered\n$td1Line3")!!
+
+        assertFalse(mrz.checkDigitsValid)
+        assertEquals(listOf("DOB_CHECK_FAILED", "COMPOSITE_CHECK_FAILED"), mrz.warnings)
+        assertEquals("950923", mrz.dateOfBirth)
+    }
+
+    @Test
+    fun wrongCompositeCheckDigitIsReportedAlone() {
+        val passport = GwabsMrzParser.parse("$td3Line1\n${td3Line2.withCharAt(43, '3')}")!!
+        val card = GwabsMrzParser.parse("$td1Line1\n${td1Line2.withCharAt(29, '7')}\n$td1Line3")!!
+
+        for (mrz in listOf(passport, card)) {
+            assertFalse(mrz.format, mrz.checkDigitsValid)
+            assertEquals(mrz.format, listOf("COMPOSITE_CHECK_FAILED"), mrz.warnings)
+        }
     }
 }
